Every list that the online schedule tests pick from holds exactly one entry: one class, one subject, one test-bank test, one student attempt, one schedule. A screen that ignored the tapped row and always used the first would pass, and so might one that kept an earlier choice. Picking the wrong row here means deleting another schedule, joining another class or reading another student's answers. The tests should offer a choice wherever a user chooses, and prove that the chosen entry is acted on, including when a second student's attempt is opened after the first. No existing check may be lost.

The weakness is in the canned replies, not in the assertions. The reply to GetUniqueTeacherTimeTableClass1 lists one class, GetClassSubjects one subject, GetTestBankTests one test, GetScheduledTestDetail one attempt, and both ListTeacherSchedule and ListStudentSchedule one schedule. The tests then tap that only entry. With a single row, the first entry, the last entry and the tapped entry are the same thing, so checking which id is sent afterwards says very little about the tap.

The class list shows it plainly. Today the reply holds only ClassId 40, shown as VII-A. Suppose the row listener hands on the class at position zero instead of its own. The test taps VII-A, position zero is 40, and everything downstream looks right. With ClassId 39, labelled VI-B, placed ahead of it, the same fault hands on 39 while the test has tapped 40, and an expectation of 40 fails as it should.

So I put a decoy before the wanted entry in each reply. Before rather than after, because falling back to the first element is the likeliest mistake: a default selection, a captured index, a field set once. An entry placed after would only catch code that takes the last one. I keep the ids the tests already use for the wanted entries, so the expectations written against them need no loosening or rewriting.

The decoys must be distinguishable in the text as well as in the id. The tests find rows by their visible label, so a decoy class called VII-B or a subject containing the word Science would be a poor choice if the lookup matches parts of a string. VI-B against VII-A, Maths against Science, and Decimals against Fractions share no confusing overlap. The decoy ids, 39 and 3 for class and subject, also differ from the wanted 40 and 4.

The test-bank spinner needs more than a second entry. A spinner starts on position zero, and the test currently never chooses anything in it: it waits for a count of 1 and goes on. With Unit test 2 (TestId 76) first and Unit test 3 (TestId 77) second, leaving the spinner alone would leave 76 chosen. The test therefore waits for a count of 2 and selects position 1, which is what a teacher does.

After that selection I lay the window out again. The same test already does this after changing the schedule type, because layout is what delivers a spinner choice to its listener. Whether the form reads the test from a listener or straight from the spinner when saving is something I do not need to know: the layout makes both work. The check that the link field is hidden comes right after and still holds the form in the test-bank type.

For attempts, a second row in the existing test is only half of what is worth pinning. The screen shows the list and the answers within one activity and returns between them on back. That invites a different fault: remembering the first attempt that was opened and asking for it again. A test that opens one attempt cannot see this, however many rows there are, so I write a separate case that opens both in turn.

That case opens StudentTestId 4 first and expects 4 in the GetScheduledTestStudentDetail request, goes back, then opens StudentTestId 5 and expects 5. If the activity held on to its first choice, the second request would carry 4 and the test would fail. Under the present reply, which has only attempt 5, that sequence cannot even be written. It also covers the first row as a deliberate choice, where the existing test goes on to look at the second.

Timing matters in this walk. Back pressed before the answers are on screen would probably close the activity instead of returning to the list, so the test waits for the question text before pressing it. It also takes a fresh count of requests before the second tap, since the first request for the same method has already been counted. And it waits for the first student's name before looking up a row, as the reply arrives after the screen is built.

I also check each row's marks in that case: 3 for the first attempt and 8 for the second. The label format, Obtained Marks followed by the number, is the one the screen is expected to use. Two rows with different marks show that each row binds its own attempt, which matters as much as the id behind the detail link: a teacher who reads the wrong marks beside a name is misled before tapping anything.

The two schedule listings are almost the same text written twice, once for the teacher and once for the student. Adding a second entry by hand to each would make four copies of a long string. I would rather build one entry from its id, title and link ending, and build the reply of two entries from that. The attempts reply is shared by two tests as well, so it gets the same treatment, though it stays a plain constant text.

One difference between the listings has to survive the sharing. The teacher's entry carries IsCreatedByMe as true and the student's entry has no such field at all. Sending false to the student would probably behave the same, but it would change what the test feeds the screen, and absent and false are not always treated alike. So the field is written only when asked for, and the wanted student entry keeps the values it has now.

For schedules the decoy is ScheduleId 2 with its own title and its own link, and the wanted one stays ScheduleId 3. A distinct link matters for joining: with equal links, opening the wrong schedule would go unnoticed even if the attendance report were right. Dates, subject and class are the same in both, so no ordering or time rule in the screen should separate them. Both entries are marked as the teacher's own, so a wrong delete is possible and therefore detectable.

One thing remains to be confirmed by running the tests. The wanted entries now sit second, so their rows must actually be laid out for the lookup to find them. Two rows should fit in the test window, and a list lays out partly visible rows too, but a very tall schedule row could break that. If it did, the remedy would be a larger layout, not going back to one entry. Nothing outside the tests changes.

@@ -103,7 +103,9 @@
         // Registered after the click but before ClassListActivity is built, since that screen asks
         // during setup.
         TestServer.answer("GetUniqueTeacherTimeTableClass1", "{\"Status\":\"Success\",\"Categories\":[],\"TimeTableData\":"
-                + "[{\"ClassId\":40,\"Name\":\"VII\",\"Section\":\"A\",\"TeacherClassId\":301}]}");
+                // VI-B comes first only to be passed over: the class tapped below is the second.
+                + "[{\"ClassId\":39,\"Name\":\"VI\",\"Section\":\"B\",\"TeacherClassId\":300},"
+                + "{\"ClassId\":40,\"Name\":\"VII\",\"Section\":\"A\",\"TeacherClassId\":301}]}");
         // Built from the intent the schedule screen started, so it carries whatever extras "+"
         // supplied.
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class,
@@ -111,7 +113,9 @@
         // Classes are labelled Name-Section, so "VII" and "A" show as "VII-A".
         TestServer.await(() -> Screens.texts(classes).contains("VII-A"));
         Screens.row(Screens.find(classes.getWindow().getDecorView(), "VII-A")).performClick();
-        TestServer.answer("GetClassSubjects", "{\"Status\":\"Success\",\"Subjects\":[{\"SubjectId\":\"4\",\"SubjectName\":\"Science\"}]}");
+        // Again the wanted subject is the second of two.
+        TestServer.answer("GetClassSubjects", "{\"Status\":\"Success\",\"Subjects\":[{\"SubjectId\":\"3\",\"SubjectName\":\"Maths\"},"
+                + "{\"SubjectId\":\"4\",\"SubjectName\":\"Science\"}]}");
         VideoSubjectActivity subjects = Robolectric.buildActivity(VideoSubjectActivity.class,
                 Shadows.shadowOf(classes).getNextStartedActivity()).setup().get();
         // The subject list's title names both the purpose and the class.
@@ -132,7 +136,8 @@
 
     @Test
     public void teacherSchedulesATestOfTheTestBank() {
-        TestServer.answer("GetTestBankTests", "{\"Status\":\"Success\",\"Tests\":[{\"TestId\":\"77\",\"TestName\":\"Unit test 3\"}]}");
+        TestServer.answer("GetTestBankTests", "{\"Status\":\"Success\",\"Tests\":[{\"TestId\":\"76\",\"TestName\":\"Unit test 2\"},"
+                + "{\"TestId\":\"77\",\"TestName\":\"Unit test 3\"}]}");
         TestServer.answer("AddTestBankSchedule", "{\"Status\":\"Success\"}");
         long tests = Screens.asked("GetTestBankTests");
         ((Spinner) screen.findViewById(R.id.spinScheduleType)).setSelection(1);
@@ -140,8 +145,11 @@
         Screens.layOut(screen.getWindow().getDecorView());
         assertTrue(Screens.sent("GetTestBankTests", tests).contains("\"SubjectId\":9"));
         Spinner testBank = screen.findViewById(R.id.spinTestBank);
-        // The test spinner fills once the reply arrives, so the test waits for its single entry.
-        TestServer.await(() -> testBank.getCount() == 1);
+        // The test spinner fills once the reply arrives, so the test waits for both entries. It
+        // then picks the second, since the spinner starts on the first by itself.
+        TestServer.await(() -> testBank.getCount() == 2);
+        testBank.setSelection(1);
+        Screens.layOut(screen.getWindow().getDecorView());
         // A test-bank test needs no link, so the link field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.edtLink).getVisibility());
 
@@ -171,10 +179,46 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * The reply listing who took a test: attempt 4 with 3 marks, then attempt 5 with 8. Two rows
+     * with different ids and marks show whether a row stands for its own attempt.
+     */
+    private static String attempts() {
+        return "{\"Status\":\"Success\",\"TestDetails\":["
+                + "{\"StudentTestId\":4,\"StudentName\":\"Another Student\",\"StartDateTime\":\"12/02/2024 10:00:00\","
+                + "\"EndDateTime\":\"12/02/2024 10:25:00\",\"MarksObtained\":3},"
+                + "{\"StudentTestId\":5,\"StudentName\":\"Asha Rao\",\"StartDateTime\":\"12/02/2024 10:00:00\","
+                + "\"EndDateTime\":\"12/02/2024 10:40:00\",\"MarksObtained\":8}]}";
+    }
+
+    /** One attempt is read after the other in the same activity, and each asks for its own answers. */
+    @Test
+    public void eachAttemptOpensItsOwnAnswers() {
+        TestServer.answer("GetScheduledTestDetail", attempts());
+        TestServer.answer("GetScheduledTestStudentDetail", "{\"Status\":\"Success\",\"Responses\":[{\"Question\":\"2+2?\","
+                + "\"CorrectOption\":\"4\",\"StudentResponse\":\"4\",\"IsCorrect\":true}]}");
+        ViewTestActivity test = Robolectric.buildActivity(ViewTestActivity.class,
+                new Intent(context, ViewTestActivity.class).putExtra("torbetia.intent.extra.ID", "77")).setup().get();
+        TestServer.await(() -> Screens.texts(test).contains("Another Student"));
+        View first = Screens.row(Screens.find(test.getWindow().getDecorView(), "Another Student"));
+        assertTrue(Screens.texts(first).contains("Obtained Marks - 3"));
+        long answers = Screens.asked("GetScheduledTestStudentDetail");
+        first.findViewById(R.id.txtDetail).performClick();
+        assertTrue(Screens.sent("GetScheduledTestStudentDetail", answers).contains("\"StudentTestId\":4"));
+        // Back leads to the list only once the answers are showing.
+        TestServer.await(() -> Screens.texts(test).contains("Question - 2+2?"));
+        test.onBackPressed();
+
+        View second = Screens.row(Screens.find(test.getWindow().getDecorView(), "Asha Rao"));
+        assertTrue(Screens.texts(second).contains("Obtained Marks - 8"));
+        long answersAgain = Screens.asked("GetScheduledTestStudentDetail");
+        second.findViewById(R.id.txtDetail).performClick();
+        assertTrue(Screens.sent("GetScheduledTestStudentDetail", answersAgain).contains("\"StudentTestId\":5"));
+    }
+
     @Test
     public void teacherSeesWhoTookATestAndTheirAnswers() {
-        TestServer.answer("GetScheduledTestDetail", "{\"Status\":\"Success\",\"TestDetails\":[{\"StudentTestId\":5,"
-                + "\"StudentName\":\"Asha Rao\",\"StartDateTime\":\"12/02/2024 10:00:00\",\"EndDateTime\":\"12/02/2024 10:40:00\",\"MarksObtained\":8}]}");
+        TestServer.answer("GetScheduledTestDetail", attempts());
         TestServer.answer("GetScheduledTestStudentDetail", "{\"Status\":\"Success\",\"Responses\":[{\"Question\":\"2+2?\","
                 + "\"CorrectOption\":\"4\",\"StudentResponse\":\"4\",\"IsCorrect\":true}]}");
         long asked = Screens.asked("GetScheduledTestDetail");
@@ -200,14 +244,31 @@
         assertFalse(test.isFinishing());
     }
 
+    /**
+     * The reply to either listing: "Decimals" (id 2), then "Fractions" (id 3), which the tests act
+     * on. Being second, it is not what a screen would reach by always taking the first.
+     */
+    private static String schedules(boolean createdByMe) {
+        return "{\"Status\":\"Success\",\"ScheduleDetails\":["
+                + schedule(2, "Decimals", "w", createdByMe) + ","
+                + schedule(3, "Fractions", "x", createdByMe) + "]}";
+    }
+
+    /** One online class. IsCreatedByMe is left out, not sent as false, when it is not the user's own. */
+    private static String schedule(int id, String title, String room, boolean createdByMe) {
+        return "{\"ScheduleId\":" + id + ",\"ScheduleType\":1,\"ScheduleTypeDetail\":\"Class\",\"Title\":\"" + title + "\","
+                + "\"SubjectName\":\"Maths\",\"ClassName\":\"5-A\",\"Creator\":\"Mrs Rao\","
+                + "\"Link\":\"https://meet.example.com/" + room + "\","
+                + "\"DateFrom\":\"12/10/2026 10:00:00\",\"DateTill\":\"12/10/2026 11:00:00\""
+                + (createdByMe ? ",\"IsCreatedByMe\":true" : "") + "}";
+    }
+
     @Test
     public void t24TeacherListsAndDeletesSchedules() {
         // Logs in again as role 3 and starts TestServer after the setup has already done so.
         Screens.logIn(context, 3);
         TestServer.start(context);
-        TestServer.answer("ListTeacherSchedule", "{\"Status\":\"Success\",\"ScheduleDetails\":[{\"ScheduleId\":3,\"ScheduleType\":1,"
-                + "\"ScheduleTypeDetail\":\"Class\",\"Title\":\"Fractions\",\"SubjectName\":\"Maths\",\"ClassName\":\"5-A\",\"Creator\":\"Mrs Rao\","
-                + "\"Link\":\"https://meet.example.com/x\",\"DateFrom\":\"12/10/2026 10:00:00\",\"DateTill\":\"12/10/2026 11:00:00\",\"IsCreatedByMe\":true}]}");
+        TestServer.answer("ListTeacherSchedule", schedules(true));
         long asked = Screens.asked("ListTeacherSchedule");
         OnlineScheduleActivity screen = Robolectric.buildActivity(OnlineScheduleActivity.class).setup().get();
         // The listing is asked for by the teacher's UserId "21".
@@ -227,9 +288,7 @@
         // Role 2 gets the student listing, requested with StudentId "501".
         Screens.logIn(context, 2);
         TestServer.start(context);
-        TestServer.answer("ListStudentSchedule", "{\"Status\":\"Success\",\"ScheduleDetails\":[{\"ScheduleId\":3,\"ScheduleType\":1,"
-                + "\"ScheduleTypeDetail\":\"Class\",\"Title\":\"Fractions\",\"SubjectName\":\"Maths\",\"ClassName\":\"5-A\",\"Creator\":\"Mrs Rao\","
-                + "\"Link\":\"https://meet.example.com/x\",\"DateFrom\":\"12/10/2026 10:00:00\",\"DateTill\":\"12/10/2026 11:00:00\"}]}");
+        TestServer.answer("ListStudentSchedule", schedules(false));
         TestServer.answer("MarkScheduleAttend", "{\"Status\":\"Success\"}");
         long asked = Screens.asked("ListStudentSchedule");
         OnlineScheduleActivity screen = Robolectric.buildActivity(OnlineScheduleActivity.class).setup().get();
